LoanRecentTransactionsField accepts endMarginTextColor and gravity, but binding a row ignores both. All four texts take textColorRes, and the alignment never changes, so a caller cannot make the amounts on the right stand out and gets no hint why.

Both options should work. endMarginTextColor should colour the two right-hand texts, and gravity should align all four. A row that sets neither must look as it does today, so both options should read as unset by default instead of paused_yellow and START. A reused row must not keep the previous row's alignment.

The constructor of LoanRecentTransactionsField offers two styling options that do nothing. endMarginTextColor defaults to R.color.paused_yellow and gravity defaults to Gravity.START, yet bind reads neither of them. The code that sets text colours passes textColorRes for every one of the four TextViews, and no statement assigns a gravity. A caller who passes either argument gets a row that compiles, binds and ignores the request.

The cause is easy to see in the shape of bind. Each setting is written out four times, once per cell, with a fresh findViewById each time. In that layout a new option costs four more near-identical lines, and a difference between left and right is hard to spot. The colour lines already show some drift: the top-left cell borrows the context of the bottom-right view, while the other three use the context of the bottom-left view.

I have to decide what the two names mean. gravity is a single value beside textSize, isCaps and backgroundColor, all of which apply to every cell, so I apply it to all four as well. endMarginTextColor is a text colour tied to the end side of the row, so I read it as the colour of tv_top_right_text and tv_bottom_right_text. That reading is an inference from the name, but it is the only one that gives the option a separate purpose next to textColorRes.

The simplest fix would be to start reading both properties and leave their defaults alone. That would be wrong for existing rows. Every row that never mentioned endMarginTextColor would suddenly show yellow text on the right, and every cell would be forced to START even if the layout aligns the right-hand cells to the end. The defaults have never had any effect, so they cannot be trusted as a description of how the row looks today.

So the defaults have to mean "not set". I considered making both properties nullable, but that changes their type from Int to Int?, and code that reads them as Int would stop compiling. Keeping Int with a marker value is gentler, and it matches how this class already uses R.dimen._0dp to mean that scalableTextSize is not set. For gravity the platform has Gravity.NO_GRAVITY, which exists for this purpose. For the colour I use zero, which is never a valid resource id, under the private constant COLOR_NOT_SET.

Another candidate was to default endMarginTextColor to textColorRes directly in the constructor. It reads well, but it copies the value at construction time. textColorRes is a var, so a caller who changes it and binds again would get the new colour on the left and the old one on the right, whereas today all four cells follow. Resolving the fallback inside bind avoids that.

For the body of bind, I look up the four TextViews once and group them into leftCells, rightCells and cells. Settings that are common to the row become one forEach over cells, and the colour becomes one statement per side. The strings still go to their own views by name. Background and typeface are still resolved inside the loop, once per cell, so the comments above those statements stay accurate. For the colours I use each cell's own context, which removes the borrowed contexts. That would only matter if the layout put a different theme on individual cells.

Take a row with textTopLeft "Last 30 days", textTopRight "$120", and endMarginTextColor set explicitly to R.color.paused_yellow, with textColorRes left at R.color.black_333. Under the present code all four cells are drawn in black_333 and the yellow is dropped. With the new code the two left cells get black_333 and the two right cells get paused_yellow. If the same row leaves endMarginTextColor out, the value is 0, the fallback picks textColorRes, and all four cells come out in black_333 as they do now.

Gravity needs more care, because it is the one setting here that is not always written. bind already allows for reused views, since it sets the click listener again each time. If a row with gravity set to Gravity.END is bound and the same view is later bound to a row with no gravity, skipping the assignment would leave the second row aligned to the end. The result would then depend on scrolling order, which is worse than an option that does nothing.

To prevent that, the first bind records the gravity that the cell has at that moment, and later binds restore it when the model sets none. I store it with setTag under the cell's own id. The keyed form of setTag requires an application resource id, which these ids are, and it leaves the plain tag free for other code. Suppose a cell is inflated with START and TOP. Binding a model with Gravity.END stores START and TOP and then sets END. Binding an unset model afterwards finds the stored value and puts START and TOP back. Today both binds leave the cell at START and TOP.

TextView has its own rule about incomplete gravity values: when the vertical part is missing, it fills in TOP. A caller who passes only Gravity.END therefore also loses any vertical centring from the layout, and has to pass END combined with CENTER_VERTICAL to keep it. I leave that as it is, because the value is passed to the platform unchanged and that is how gravity behaves elsewhere. Gravity also has a visible horizontal effect only when a cell is wider than its text, so the widths in item_loan_recent_transactions still have to be checked.

For callers, the parameter names, types and positions stay the same, so existing constructor calls compile as before. LoanFactory builds these rows with named arguments such as textTopRight for the currency amount. If any call already passes endMarginTextColor or gravity, its row will now look different, which is the purpose of the work, but those calls should be reviewed. Code that reads the two properties from a default row will get 0 and Gravity.NO_GRAVITY in place of the yellow resource id and START.

Two comments need to follow the behaviour. The description at the top says that all four TextViews get the same text colour, which no longer holds once the right side can differ, and it should mention gravity too. The class documentation should say what the unset state of the two options means, because a default of 0 does not explain itself. The comment above the text colours also has to describe the two sides instead of one shared colour.

A test should bind an inflated row and check the four current text colours in three cases: neither colour passed, only textColorRes passed, and both passed. The first two must give one colour across the row, and the third must split left from right. One more case should change textColorRes on an existing model and bind again, expecting all four cells to follow. For gravity, the test should note the inflated values, bind a model with Gravity.END, then bind a default model to the same view and expect the noted values back. It is also worth checking text size on all four cells with and without scalableTextSize, since those statements move into loops.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one list row made of four text cells and two icons, and writes that data into
  * the row's layout. The row is inflated from item_loan_recent_transactions. On each bind, the four
- * TextViews get the same size, caps setting, background, typeface and text colour, but each gets
- * its own string. After that, bind sets both icons, a click callback and equal margins on opposite
- * sides. getValue reports only the top-left text, and hasValidData always returns true.
+ * TextViews get the same size, caps setting, background and typeface, and the same gravity when one
+ * is set. The left cells take textColorRes, the right cells take endMarginTextColor when it is set,
+ * and each cell gets its own string. After that, bind sets both icons, a click callback and equal
+ * margins on opposite sides. getValue reports only the top-left text, and hasValidData always
+ * returns true.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -28,6 +30,9 @@
 /**
  * Colours, icons and margins are held as resource ids, not resolved values. Every property is read
  * only inside bind, so a change takes effect only when the row is bound again.
+ *
+ * endMarginTextColor and gravity are optional. While endMarginTextColor is not set, the right-hand
+ * cells use textColorRes. While gravity is not set, every cell keeps the gravity from the layout.
  */
 data class LoanRecentTransactionsField(var textTopRight: String,
                                   var textBottomRight: String,
@@ -35,8 +40,8 @@
                                   var textBottomLeft: String,
                                   var textSize: Float = 14f,
                                   var textColorRes: Int = R.color.black_333,
-                                  var endMarginTextColor: Int = R.color.paused_yellow,
-                                  var gravity: Int = Gravity.START,
+                                  var endMarginTextColor: Int = COLOR_NOT_SET,
+                                  var gravity: Int = Gravity.NO_GRAVITY,
                                   var backgroundColor: Int = android.R.color.transparent,
                                   var topIcon: Int = R.drawable.ic_yellow_line_downward,
                                   var bottomIcon: Int = R.drawable.ic_yellow_line_upward,
@@ -49,54 +54,44 @@
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
+        val topLeft = itemView.findViewById<TextView>(R.id.tv_top_left_text)
+        val topRight = itemView.findViewById<TextView>(R.id.tv_top_right_text)
+        val bottomLeft = itemView.findViewById<TextView>(R.id.tv_bottom_left_text)
+        val bottomRight = itemView.findViewById<TextView>(R.id.tv_bottom_right_text)
+        val leftCells = listOf(topLeft, bottomLeft)
+        val rightCells = listOf(topRight, bottomRight)
+        val cells = leftCells + rightCells
+
         // R.dimen._0dp acts as the "not set" marker. Any other dimen makes all four cells use it,
         // and textSize is ignored. getDimension already returns density-scaled pixels, so
         // COMPLEX_UNIT_PX stops a second scaling. For example, a 16dp dimen at density 3.0 arrives
         // as 48f and is applied as 48px.
         if (scalableTextSize != R.dimen._0dp){
-            itemView.findViewById<TextView>(R.id.tv_top_left_text).
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(scalableTextSize))
-            itemView.findViewById<TextView>(R.id.tv_top_right_text).
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(scalableTextSize))
-            itemView.findViewById<TextView>(R.id.tv_bottom_left_text).
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(scalableTextSize))
-            itemView.findViewById<TextView>(R.id.tv_bottom_right_text).
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(scalableTextSize))
+            val sizeInPixels = itemView.context.resources.getDimension(scalableTextSize)
+            cells.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels) }
         } else {
             // The one-argument setTextSize reads the value as sp, so the default 14f gives 14sp
             // text.
-            itemView.findViewById<TextView>(R.id.tv_top_left_text).setTextSize(textSize)
-            itemView.findViewById<TextView>(R.id.tv_top_right_text).setTextSize(textSize)
-            itemView.findViewById<TextView>(R.id.tv_bottom_right_text).setTextSize(textSize)
-            itemView.findViewById<TextView>(R.id.tv_bottom_left_text).setTextSize(textSize)
+            cells.forEach { it.setTextSize(textSize) }
         }
 
-        itemView.findViewById<TextView>(R.id.tv_top_left_text).text = textTopLeft
-        itemView.findViewById<TextView>(R.id.tv_top_right_text).text = textTopRight
-        itemView.findViewById<TextView>(R.id.tv_bottom_left_text).text = textBottomLeft
-        itemView.findViewById<TextView>(R.id.tv_bottom_right_text).text = textBottomRight
+        topLeft.text = textTopLeft
+        topRight.text = textTopRight
+        bottomLeft.text = textBottomLeft
+        bottomRight.text = textBottomRight
         // setAllCaps changes only how the text is shown. The stored strings, and so getValue, keep
         // their original case.
-        itemView.findViewById<TextView>(R.id.tv_top_left_text).setAllCaps(isCaps)
-        itemView.findViewById<TextView>(R.id.tv_top_right_text).setAllCaps(isCaps)
-        itemView.findViewById<TextView>(R.id.tv_bottom_left_text).setAllCaps(isCaps)
-        itemView.findViewById<TextView>(R.id.tv_bottom_right_text).setAllCaps(isCaps)
+        cells.forEach { it.setAllCaps(isCaps) }
         // The same background resource id is resolved once for each cell through the color helper.
-        itemView.findViewById<TextView>(R.id.tv_top_left_text).setBackgroundColor(color(itemView.context, backgroundColor))
-        itemView.findViewById<TextView>(R.id.tv_top_right_text).setBackgroundColor(color(itemView.context, backgroundColor))
-        itemView.findViewById<TextView>(R.id.tv_bottom_left_text).setBackgroundColor(color(itemView.context, backgroundColor))
-        itemView.findViewById<TextView>(R.id.tv_bottom_right_text).setBackgroundColor(color(itemView.context, backgroundColor))
+        cells.forEach { it.setBackgroundColor(color(itemView.context, backgroundColor)) }
         // The enum's fontPath is turned into a Typeface separately for each of the four cells.
-        itemView.findViewById<TextView>(R.id.tv_top_left_text).typeface = applyTypeFace(itemView.context, typeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tv_top_right_text).typeface = applyTypeFace(itemView.context, typeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tv_bottom_left_text).typeface = applyTypeFace(itemView.context, typeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tv_bottom_right_text).typeface = applyTypeFace(itemView.context, typeface.fontPath)
-        // Every cell gets the colour for textColorRes through ContextCompat.getColor, using the
-        // context of one of the bottom views.
-        itemView.findViewById<TextView>(R.id.tv_top_left_text).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_bottom_right_text).context, textColorRes))
-        itemView.findViewById<TextView>(R.id.tv_top_right_text).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_bottom_left_text).context, textColorRes))
-        itemView.findViewById<TextView>(R.id.tv_bottom_left_text).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_bottom_left_text).context, textColorRes))
-        itemView.findViewById<TextView>(R.id.tv_bottom_right_text).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_bottom_left_text).context, textColorRes))
+        cells.forEach { it.typeface = applyTypeFace(itemView.context, typeface.fontPath) }
+        // The left cells take textColorRes. The right cells take endMarginTextColor, or textColorRes
+        // while endMarginTextColor is not set.
+        val endColorRes = if (endMarginTextColor != COLOR_NOT_SET) endMarginTextColor else textColorRes
+        leftCells.forEach { it.setTextColor(ContextCompat.getColor(it.context, textColorRes)) }
+        rightCells.forEach { it.setTextColor(ContextCompat.getColor(it.context, endColorRes)) }
+        cells.forEach { applyGravity(it) }
         // AppCompatResources loads the drawables so that vector icons also work on older API
         // levels.
         itemView.findViewById<ImageView>(R.id.iv_top).setImageDrawable(AppCompatResources.getDrawable(itemView.context, topIcon))
@@ -134,4 +129,19 @@
     override fun hasValidData(): Boolean {
         return true
     }
+
+    /**
+     * Rows are reused, so a gravity set for one model would stay on the cell for the next one. The
+     * first bind stores the layout's gravity under the cell's own id, and it is put back whenever
+     * the bound model sets none.
+     */
+    private fun applyGravity(cell: TextView) {
+        val layoutGravity = cell.getTag(cell.id) as? Int ?: cell.gravity.also { cell.setTag(cell.id, it) }
+        cell.gravity = if (gravity != Gravity.NO_GRAVITY) gravity else layoutGravity
+    }
+
+    private companion object {
+        // Zero is never a valid resource id, so it cannot clash with a real colour.
+        const val COLOR_NOT_SET = 0
+    }
 }
